Ad request failures are classified only by searching the exception's message for a few fixed words. A failure whose text happens not to contain those words lands in ARK_OTHER_ERROR, even when its type says exactly what went wrong. That covers a socket timeout whose text says "timeout", a JSON parse failure reporting "End of input at character 0 of ", and an exception that only wraps the real cause. These errors are then under-reported as timeouts or parse errors. When the message gives no answer, the exception and its causes should be used to pick the error type. Every case that classifies today must keep its current result.

Today the private sendErrorLog overload takes a message string, the client info and the cue point type, but not the exception. It checks for "timed out", "JSONObject", "paramsError" and "httpError" in that order, and anything that matches none of them becomes ARK_OTHER_ERROR. The public three-argument overload reduces every exception to a string before that point. For a RequestArkException it uses innerExMsg, for an AdParamsException the fixed text "paramsError", and otherwise getMessage() or "". So by the time the error type is chosen, the exception object is gone. All the classifier has is whatever wording the exception chose, and that wording depends on the networking and parsing stack more than on what actually failed.

The gap shows quickly with ordinary exceptions. A java.net.SocketTimeoutException raised with the message "timeout" contains no "timed out", so it reports ARK_OTHER_ERROR. An org.json.JSONException for an empty body carries "End of input at character 0 of ", which has no "JSONObject" in it, so it also reports ARK_OTHER_ERROR. A RuntimeException built around a cause gets the message "java.net.SocketTimeoutException: timeout" from Throwable, and that falls through as well. In every one of these the exception's type, or its cause's type, states the category plainly.

I want the type to count without disturbing anything that already classifies. So the message check stays first and unchanged, and type inspection runs only when that check yields ARK_OTHER_ERROR. Putting types first was the other ordering the code suggests. But it could flip an existing result, for example a JSONException whose message mentions "timed out" would move from ARK_TIMEOUT to RESOLVE_ERROR. That is a change nobody asked for. Using types as a fallback only upgrades results that are currently the catch-all.

To do this, the private overload needs the exception as well as the text. I add an Exception parameter to it, and the three calls in the public overload pass e through. The overload is private, so no caller outside the class sees the new signature. The extra parameter also keeps the four-argument form clearly apart from the public (Exception, BaseClientInfo, String) overload, so overload resolution in the two-argument entry point does not change. The substring chain moves into a small classifyMessage helper that returns the type, so the same rules can run on cause messages. The message that reaches ARKDebugManager.showArkErrorInfo stays the string it is today.

The fallback walks e and its getCause() chain. On every level it maps SocketTimeoutException to ARK_TIMEOUT, JSONException to RESOLVE_ERROR and AdParamsException to PARAMS_ERROR. On cause levels only, it also runs classifyMessage on the cause's text, using innerExMsg when the cause is a RequestArkException, because that is where this library keeps the inner text. The top level's message is skipped there because the caller has just classified it. Whether a RequestArkException normally carries a cause still has to be checked. If it does not, the walk simply stops after the first level.

The walk has edge cases. Cause chains can be cyclic, and getCause() can return the throwable itself, so the loop stops on self-reference and is capped at a fixed depth constant of 10 levels. A null cause message goes through classifyMessage's null check and counts as unmatched. A top-level AdParamsException never reaches the fallback, since "paramsError" already matches. A RequestArkException with empty innerExMsg classifies by its causes, or ARK_OTHER_ERROR if none help. The comment that says the empty inner message always means ARK_OTHER_ERROR becomes false, so I mend it. The file header and the Javadoc on the private overload also describe the fallback now.

The new imports are java.net.SocketTimeoutException from the standard library and org.json.JSONException from the Android platform the file already builds against. UserLogErrorType, AdStatusManager and the two-argument entry point are untouched. Callers in the data service, the converter and the data task keep passing the same arguments and get the same reporting calls. The only difference they can see is a more specific error type where the old one was ARK_OTHER_ERROR.

Two examples show the change. Take an IOException constructed around new SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout". Today that gives ARK_OTHER_ERROR. Afterwards classifyMessage still gives ARK_OTHER_ERROR, the walk finds the SocketTimeoutException cause, and OnAcComplete receives ARK_TIMEOUT. A bare JSONException with "End of input at character 0 of " moves from ARK_OTHER_ERROR to RESOLVE_ERROR. In contrast, "JSONObject read timed out" stays ARK_TIMEOUT because the message check still wins.

A test should cover each of those cases. It should check that timed-out, JSONObject, paramsError and httpError messages keep their current types even when the exception's type disagrees. It should check that a RequestArkException cause contributes its innerExMsg. It should check that a cyclic or self-referencing cause chain ends with ARK_OTHER_ERROR rather than looping. Finally, it should check that a plain exception with no message and no cause still reports ARK_OTHER_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed ad request into a logged error: each exception is reduced to a message string,
- * the message is matched against a few fixed substrings to pick a UserLogErrorType, and that type
+ * the message is matched against a few fixed substrings to pick a UserLogErrorType, and when no
+ * substring matches, the exception and its causes are inspected for a known failure type. That type
  * is reported through a new AdStatusManager for the given client info and cue point type. The
  * two-argument entry point takes the cue point type from a RequestArkException or falls back to an
  * empty string. The three-argument overload chooses the message. The private overload classifies
@@ -15,28 +16,24 @@
 import com.letv.adlib.model.ad.types.UserLogErrorType;
 import com.letv.adlib.model.video.BaseClientInfo;
 
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
+
 public class ExceptionHandler {
 
     /**
      * The substring checks run in a fixed order, so the first match wins. For example, "JSONObject
      * read timed out" becomes ARK_TIMEOUT, not RESOLVE_ERROR. A null or unmatched message falls
-     * through to ARK_OTHER_ERROR.
+     * back to the type of the source exception and its causes, and only then to ARK_OTHER_ERROR.
      */
-    private static void sendErrorLog(String errMsg, BaseClientInfo baseClientInfo, String cuePointType) {
+    private static void sendErrorLog(String errMsg, Exception source, BaseClientInfo baseClientInfo, String cuePointType) {
         if (errMsg == null) {
             errMsg = "";
         }
-        UserLogErrorType errType;
-        if (errMsg.contains("timed out")) {
-            errType = UserLogErrorType.ARK_TIMEOUT;
-        } else if (errMsg.contains("JSONObject")) {
-            errType = UserLogErrorType.RESOLVE_ERROR;
-        } else if (errMsg.contains("paramsError")) {
-            errType = UserLogErrorType.PARAMS_ERROR;
-        }else if(errMsg.contains("httpError")){
-            errType = UserLogErrorType.ARK_HTTP_ERROR;
-        } else {
-            errType = UserLogErrorType.ARK_OTHER_ERROR;
+        UserLogErrorType errType = classifyMessage(errMsg);
+        if (errType == UserLogErrorType.ARK_OTHER_ERROR && source != null) {
+            errType = classifyCauses(source);
         }
 
         // A new status manager is built for each report; no state is kept between calls.
@@ -44,6 +41,56 @@
         adStatusManager.OnAcComplete(errType);
 
         ARKDebugManager.showArkErrorInfo(errMsg);
+    }
+
+    /** Causes deeper than this are not inspected; this also ends cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static UserLogErrorType classifyMessage(String errMsg) {
+        if (errMsg == null) {
+            return UserLogErrorType.ARK_OTHER_ERROR;
+        }
+        if (errMsg.contains("timed out")) {
+            return UserLogErrorType.ARK_TIMEOUT;
+        } else if (errMsg.contains("JSONObject")) {
+            return UserLogErrorType.RESOLVE_ERROR;
+        } else if (errMsg.contains("paramsError")) {
+            return UserLogErrorType.PARAMS_ERROR;
+        }else if(errMsg.contains("httpError")){
+            return UserLogErrorType.ARK_HTTP_ERROR;
+        }
+        return UserLogErrorType.ARK_OTHER_ERROR;
+    }
+
+    /**
+     * Walks e and its causes. Types are checked on every level; messages only on the causes,
+     * because the top-level message has already been classified by the caller.
+     */
+    private static UserLogErrorType classifyCauses(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return UserLogErrorType.ARK_TIMEOUT;
+            } else if (current instanceof JSONException) {
+                return UserLogErrorType.RESOLVE_ERROR;
+            } else if (current instanceof AdParamsException) {
+                return UserLogErrorType.PARAMS_ERROR;
+            }
+            if (current != e) {
+                String causeMsg = current instanceof RequestArkException
+                        ? ((RequestArkException) current).innerExMsg : current.getMessage();
+                UserLogErrorType causeType = classifyMessage(causeMsg);
+                if (causeType != UserLogErrorType.ARK_OTHER_ERROR) {
+                    return causeType;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return UserLogErrorType.ARK_OTHER_ERROR;
     }
 
     public static void sendErrorLog(Exception e, BaseClientInfo clientInfo) {
@@ -61,21 +108,22 @@
         if (e instanceof RequestArkException) {
             final RequestArkException arkException = (RequestArkException) e;
             String msg = arkException.innerExMsg;
-            // An empty inner message becomes "", which classifies as ARK_OTHER_ERROR.
+            // An empty inner message becomes "", which classifies as ARK_OTHER_ERROR unless the
+            // exception's causes point to a known failure type.
             if (!TextUtils.isEmpty(msg)) {
-                sendErrorLog(msg, baseClientInfo, cuePointType);
+                sendErrorLog(msg, e, baseClientInfo, cuePointType);
             } else {
-                sendErrorLog("", baseClientInfo, cuePointType);
+                sendErrorLog("", e, baseClientInfo, cuePointType);
             }
         } else if (e instanceof AdParamsException) {
             // The fixed "paramsError" text makes the private overload pick PARAMS_ERROR whatever
             // the exception says.
-            sendErrorLog("paramsError", baseClientInfo, cuePointType);
+            sendErrorLog("paramsError", e, baseClientInfo, cuePointType);
         } else {
             String msg = e.getMessage();
             if (msg == null)
                 msg = "";
-            sendErrorLog(msg, baseClientInfo, cuePointType);
+            sendErrorLog(msg, e, baseClientInfo, cuePointType);
         }
 
         ARKDebugManager.showArkErrorInfo("error info:", e);
